updateAlertsDB answers a whole batch of alarms with one boolean, so when it returns false a caller cannot tell which alarms were left unchanged. Have it also report their entities in the passed props under "notUpdated", leaving the return value as it is.

Today updateAlertsDB folds every outcome into the single flag updated. An alarm that cannot be checked out sets it to false, and so does one whose values already match or whose update is refused. The entity is taken out of the cloned values and passed straight to checkOut, so nothing remembers it once the flag has dropped. With two alarms, A gone and B really changed, the caller gets false, exactly as if both had failed, and cannot name A to the user or retry only that one.

I want the method to collect the entities it could not update and hand them back. Returning the list would change the boolean that OpManagerFaultUtil assigns to its result, and an exception would stop the rest of the batch. The props argument already carries a Vector under "alarms", so a second Vector under "notUpdated" fits the same convention. The flag then becomes redundant: the result is simply whether that list is empty.

For the A and B example the new code still returns false, and "notUpdated" holds just A. If both are changed and stored, it returns true and the list is present but empty. updateAlert is still skipped when the values are the same. I put the list in props before the loop, so reusing the same props replaces an earlier answer, and if a call throws midway the entities gathered so far remain there. The one thing an existing caller can notice is the extra entry in its props; whether any caller walks through all of its keys afterwards still has to be checked.

The list has one element per failing entry, in the order of "alarms". An entity given twice with the same values is therefore probably listed for its second entry, since it holds them by then; that matches the false returned today. A test should pin down the mixed batch, the already matching alarm, a refused update, and the empty list on full success.

@@ -98,20 +98,23 @@
     /**
      * Sets properties of alarms (Acknowledge true/false …): props "alarms" holds a Properties per
      * alarm, its entity and the properties to set as the alarm's user properties. False when an
-     * alarm is gone, already holds the values, or is not stored.
+     * alarm is gone, already holds the values, or is not stored; props "notUpdated" then holds
+     * the entities of those alarms, in the order of "alarms". It is empty when all were updated.
      */
     public static boolean updateAlertsDB(Properties props) throws Exception
     {
         AlertAPI api = (AlertAPI) NmsUtil.getAPI("AlertAPI");
-        boolean updated = true;
         Vector alarms = (Vector) props.get("alarms");
+        Vector notUpdated = new Vector();
+        props.put("notUpdated", notUpdated);
         for (int i = 0; i < alarms.size(); i++)
         {
             Properties values = (Properties) ((Properties) alarms.elementAt(i)).clone();
-            Alert alert = api.checkOut((String) values.remove("entity"), 5);
+            String entity = (String) values.remove("entity");
+            Alert alert = api.checkOut(entity, 5);
             if (alert == null)
             {
-                updated = false;
+                notUpdated.add(entity);
                 continue;
             }
             try
@@ -122,14 +125,17 @@
                     same &= values.getProperty(key).equals(alert.getUserProperty(key));
                     alert.setUserProperty(key, values.getProperty(key));
                 }
-                updated &= !same && api.updateAlert(alert, true);
+                if (same || !api.updateAlert(alert, true))
+                {
+                    notUpdated.add(entity);
+                }
             }
             finally
             {
                 api.unlock(alert);
             }
         }
-        return updated;
+        return notUpdated.isEmpty();
     }
 
     /**
